A student who has picked stars or typed feedback in the attendance feedback sheet loses all of it if they tap outside the sheet or drag it down a little too far. Both are easy to do by accident, and the sheet has to be filled in again from the start. While the sheet holds a rating or some text, neither gesture should close it, and a downward drag should leave it fully open. The close button, the back button and a dismissal from the host must keep working, and a sheet with nothing entered must close as easily as today.

PostFeedbackFragment is a BottomSheetDialogFragment, so it inherits the usual ways of leaving a bottom sheet: a tap on the dimmed area, a swipe down, the back button and a programmatic dismiss(). The show handler in bindViews finds the sheet, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. It makes no decision about closing, so the library defaults apply whether the sheet is empty or the student has written three sentences.

Those ways of closing are not equally deliberate. Reaching for ivClose or the back button is a choice. A tap just above the sheet, or a scroll gesture that starts on the sheet and turns into a drag, often is not. Once the rating and the text are entered, the cost of such a slip is the whole entry, because submitFeedback only passes the values on when Done is pressed.

The obvious alternative is a confirmation dialog asking whether to discard the feedback. It would need new wording, and the sheet takes its user-facing text from string resources, so I would either hard-code English or depend on resources that have to be added elsewhere. It would also interrupt students who meant to leave. Blocking only the accidental gestures needs no text and leaves the deliberate exits alone.

Another tempting shortcut is to set isCancelable to false on the fragment while something is entered. That also disables the back button, which is more than I want. The two gestures have separate switches: setCanceledOnTouchOutside on the dialog, and isHideable on the sheet behaviour. I drive both from one function, updateDismissGuard, so they cannot disagree.

The condition lives in hasUnfinishedFeedback. It is false when isPresent is false, because bindViews hides llMain for an absent student and there is nothing to lose. Otherwise it is true when the rating is above 0f or when the text is not blank. I compare the raw float rather than the truncated integer on purpose. If the bar allows half stars, a rating of 0.5 still truncates to zero for Done, but the student has touched the bar and I would rather keep the sheet open than guess.

The guard has to follow the input as it changes. The rating bar already has a change listener that updates llFeedbackDoubt and the background of bDone, so calling updateDismissGuard at its end is enough for the stars. The text field needs a TextWatcher, whose afterTextChanged calls the same function. The other two callbacks have nothing to do. Clearing both inputs therefore lifts the guard again without a separate reset path.

Timing matters for the behaviour object. It is only obtained in the show handler, while the change listeners are attached earlier and can fire earlier, for instance when Android restores the text field after a rotation. I keep the behaviour in a nullable sheetBehaviour, so an early call only adjusts the outside tap. The show handler then stores the behaviour and calls updateDismissGuard once more, which applies the current content to the drag as well.

Switching isHideable off has a side effect I need to handle. A drag that can no longer hide the sheet can still settle in STATE_COLLAPSED, at the peek height, and on a tall sheet that may push the text field or Done off the screen. So I register a BottomSheetCallback that sets the state back to STATE_EXPANDED when the sheet collapses with unfinished feedback in it. With nothing entered the callback does nothing, and collapsing works as it does now.

Take a present student who picks 4 stars and types "Clear examples". Under the present lines, a tap outside closes the sheet and both values are gone. Under the new lines, the rating of 4 makes hasUnfinishedFeedback true, the outside tap is ignored, and a downward drag ends with the sheet expanded again. If the same student opens the sheet and enters nothing, the rating is 0f and the text is empty, so both gestures close the sheet as before.

One combination looks odd but is right. Suppose the student picks 2 stars, types some text and then takes the rating back to 0. The rating listener hides llFeedbackDoubt, which probably contains the text field, but the text itself is not cleared. Since it would come back with the next star, I still count it as something to lose. Text made only of spaces does not count, so a stray space cannot hold the sheet open by itself.

After a submission I deliberately leave the guard in place. submitFeedback does not learn whether the listener succeeded, and the sheet does not close itself. If sending fails, the rating and text on the screen are still the only copy, so treating them as safe right after the listener call would reopen the same gap. The attendance screen passes the dialog to its listener, which presumably dismisses it when the work is done. dismiss() does not consult either switch, so that path keeps working.

I also take the fragment's own isCancelable into account. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so an empty sheet could override a host that had forbidden closing. Combining both conditions avoids that. The remaining assumption is that the dialog theme does not turn off closing on an outside tap, because an empty sheet now sets it to true explicitly. That is probably the case, but the theme should be checked.

The public surface stays as it is. newInstance, setFeedbackListener and the FeedbackListener interface are untouched, so the attendance screen compiles and receives the same calls. The stored behaviour belongs to one dialog, so I clear it in onDestroyView rather than let a later view act on a sheet that no longer exists. The header comment also needs a sentence, since how the sheet closes now depends on its content.

A UI test should pin down the empty sheet, the sheet with only a rating, and the sheet with only text, each against an outside tap and a downward drag. It should also check that clearing the input makes the sheet closable again, that ivClose and back work with feedback entered, and that an absent student's sheet always closes. A rotation with text entered, followed by a swipe down, covers the call in the show handler, which is the easiest part to break later.

@@ -3,12 +3,16 @@
  * newInstance puts the record and a presence flag into the arguments, and onViewCreated reads them
  * back before bindViews and setClickListeners run. The rating area and Done button are shown only
  * when the student is present. Done passes the rating and text to the FeedbackListener set through
- * setFeedbackListener; the sheet does not dismiss itself after a submit.
+ * setFeedbackListener; the sheet does not dismiss itself after a submit. While the sheet holds a
+ * rating or some text, an outside tap or a downward drag does not close it; the close button, the
+ * back button and dismiss() always do.
  */
 package feedback
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,22 @@
     private var feedbackListener: FeedbackListener? = null
     private lateinit var binding: StudentFeedbackBinding
 
+    // Known only once the dialog has been shown, and cleared again with the view.
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
+    // A sheet that may not be hidden can still be dragged down to its peek height, which could leave
+    // the text or the Done button off screen. Unfinished feedback brings it back up.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnfinishedFeedback()) {
+                sheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     companion object {
         val TAG: String =PostFeedbackFragment::class.java.simpleName
 
@@ -58,6 +78,8 @@
             return
         }
         // With no listener set, a valid submission goes nowhere and the sheet stays open.
+        // The input still counts as unfinished afterwards, because the listener may fail to send it
+        // and the sheet would then hold the only copy.
         feedbackListener?.onFeedbackSubmitted(rating, binding.etFeedback.text.toString())
     }
 
@@ -76,6 +98,43 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * True while closing the sheet would lose something the user has entered. An absent student has
+     * no rating area, so there is never anything to lose.
+     */
+    private fun hasUnfinishedFeedback(): Boolean {
+        if (!isPresent) {
+            return false
+        }
+        return binding.ratingBar.rating > 0f || binding.etFeedback.text.toString().isNotBlank()
+    }
+
+    /**
+     * Allows or blocks the two gestures that close the sheet by accident: a tap outside it and a
+     * drag down. The back button is left alone.
+     */
+    private fun updateDismissGuard() {
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // the fragment's own setting has to agree first.
+        val gesturesMayClose = isCancelable && !hasUnfinishedFeedback()
+        dialog?.setCanceledOnTouchOutside(gesturesMayClose)
+        sheetBehaviour?.isHideable = gesturesMayClose
+    }
+
+    private fun watchFeedbackText() {
+        binding.etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateDismissGuard()
+            }
+        })
     }
 
     private fun bindViews() {
@@ -93,6 +152,7 @@
                 requireContext(),
                 if (ratingVal == 0) R.drawable.bg_button_click_color_primary_alpha else R.drawable.bg_button_click_color_primary
             )
+            updateDismissGuard()
         }
         // Starts with no stars, so Done is refused until the user picks at least one.
         binding.ratingBar.rating = 0f
@@ -104,6 +164,10 @@
             val behaviour =
                 BottomSheetBehavior.from(bottomSheet)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            behaviour.addBottomSheetCallback(keepExpandedCallback)
+            sheetBehaviour = behaviour
+            // Input restored before the dialog was shown has not reached the behaviour yet.
+            updateDismissGuard()
         }
     }
 
@@ -129,6 +193,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The behaviour belongs to the dialog that goes away with this view.
+        sheetBehaviour = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the record stays null and isPresent stays false, so the rating area is
@@ -139,6 +209,7 @@
         }
 
         bindViews()
+        watchFeedbackText()
         setClickListeners()
     }
 }
